The top-level category list can highlight a row, but it offers no way to react when the user taps one. A screen has to detect the tap itself, work out which category it hit, and then push the index back in so that the highlight follows. Let a screen ask the list to handle taps: the tapped row becomes the highlighted one, and the screen is told which category was tapped and at what position, even if that row was already highlighted. It should be possible to turn this off again. Screens that do not ask for it must see no change.

The adapter keeps the highlight in selectedPosition, which starts at 0, and the only thing that moves it is setSelectedPosition, which stores the index and calls notifyDataSetChanged. Binding a row sets its selected look, its label and its image, and installs nothing that responds to a touch. So the class owns the highlight but not the gesture that normally changes it, and a screen has to supply that gesture from outside and translate it into an index.

I know that LimeCatalogueView builds the adapter, hands it categoryModels and then passes categoryIndex to setSelectedPosition. It probably has its own tap detection on the list, though that still has to be checked. Either way, those calls must keep working exactly as they do, so tap handling has to be something a screen opts into, through a listener that starts out as null.

When a listener is set, a tap should do two things: move the highlight and report the category with its position. I move the highlight first and call the listener second. That order lets a screen have the last word: if it wants to refuse the choice, it can call setSelectedPosition with another index from inside the callback, and that later value stands. With the opposite order the adapter would overwrite the screen's decision. Reporting the CategoryModel alongside the index also spares the screen a lookup in its own copy of the list, which might have drifted from what is shown.

A tap on the row that is already highlighted needs a decision. Swallowing it is tempting, but the highlight rests on index 0 before anyone has chosen anything, so the first tap on the first category would vanish and the screen would never hear of it. I therefore report every tap that has a valid position and skip only the rebind when the index is unchanged. A screen that does not care about repeats can compare positions itself.

Take four categories with selectedPosition at 0 and a tap on the third row. Under the present lines nothing in the adapter reacts, and selectedPosition stays 0 until someone calls setSelectedPosition(2). With a listener set, the tap arrives as position 2, which differs from 0, so setSelectedPosition(2) runs and requests a rebind of the rows for the next layout, then the listener receives the item at index 2 and the number 2. A second tap on that row, once the list has settled, finds 2 equal to 2, triggers no rebind, and still delivers the same item and 2.

The position must be read at the moment of the tap, not captured at bind time. The holder's getAdapterPosition gives that, and it returns NO_POSITION in the short window after notifyDataSetChanged and before the next layout. In that window the row on screen may no longer match the list, so I ignore the tap; indexing the list with that value would throw. The cost is that a very fast second tap right after the highlight moves can be lost, which I accept over reporting the wrong category.

The delicate part is leaving rows alone when no listener is set. Calling setOnClickListener on a view makes it clickable, even with a null argument, and that would change how touches travel through the list. It could also wipe a click listener that a screen has attached to the row itself. So with no listener, a holder that has never handled taps for the adapter is not touched at all. I considered asking the view whether it has any click listener, but that cannot tell mine from somebody else's, so each holder remembers whether it installed one.

Turning the feature off has the reverse problem, because holders are reused and would carry a stale click listener. When the adapter's listener is null and the holder did install one, binding removes it and restores the clickable state the row had when the holder was created. Changing the listener calls notifyDataSetChanged, in line with setSelectedPosition, so rows already on screen pick up the change and not only those bound later.

I wire the click in bind because that is where both directions can be handled; doing it once when the holder is created would miss a listener that arrives or leaves afterwards. I use an anonymous View.OnClickListener since I can't be sure the build accepts lambdas. The row layout still has to be checked for children that consume touches, as a tap on such a child would not reach the row.

Tests should pin down that a row bound without a listener keeps its clickable state and any click listener attached from outside. They should also check that a tap on index 2 leaves selectedPosition at 2 by the time the callback runs, that a repeated tap is reported again, that a callback which calls setSelectedPosition(0) ends with 0 highlighted, and that clearing the listener and rebinding makes the row inert again.

@@ -3,6 +3,8 @@
  * selected. setCategories replaces the shared list, and setSelectedPosition moves the highlight.
  * Both call notifyDataSetChanged, so every visible row rebinds. Each bind reads the parent
  * category's name and image, and compares its position with selectedPosition.
+ * Taps are handled only while a listener is set through setOnCategoryClickListener. A tap then
+ * moves the highlight to the tapped row and reports its category.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -42,6 +44,18 @@
      * list size, so an index past the end highlights nothing.
      */
     int selectedPosition = 0;
+    /**
+     * While this is null, the adapter leaves the click handling of its rows alone.
+     */
+    OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called after the highlight has moved to the tapped row. A tap on the row that is
+         * already highlighted is reported too.
+         */
+        void onCategoryClick(CategoryModel categoryModel, int position);
+    }
 
     public void bindItem(LimeCatVH holder, int position) {
         holder.bind((CategoryModel) categories.get(position), position);
@@ -80,6 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows react to taps, or stops them from doing so when given null. Rebinds every
+     * row, so rows already on screen follow the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        // A row has no position between a data change and the next layout.
+        if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        categoryClickListener.onCategoryClick((CategoryModel) categories.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -97,6 +131,9 @@
         CircleImageView categoryImageView;
         @BindView(R.id.category_item_title)
         TextView categoryNameLabel;
+        private final boolean clickableAtCreation = itemView.isClickable();
+        /** True while the row carries the click listener installed by bindTaps. */
+        private boolean handlesTaps = false;
 
         public LimeCatVH(View itemView) {
             super(itemView);
@@ -110,6 +147,24 @@
                 setSelected(false);
             categoryNameLabel.setText(categoryModel.getParentCategory().getDisplayName());
             ImageUtils.loadImage(context, categoryImageView, R.drawable.default_image, categoryModel.getParentCategory().getImage());
+            bindTaps();
+        }
+
+        private void bindTaps() {
+            if (categoryClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
+                handlesTaps = true;
+            } else if (handlesTaps) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableAtCreation);
+                handlesTaps = false;
+            }
         }
 
         /**
